Callers that are handed an address at run time can send a map of parameters along with a GET, but a POST to such an address goes out with an empty body, so everything has to be squeezed into the URL by hand. Let those POSTs carry form fields too. Also make it clear, for both verbs, how the supplied values combine with a query already in the address.

The two verbs that accept a caller's address are uneven. `getData` comes in two shapes, one with only the URL and one with a `@QueryMap`. `postData` has only the URL, and its own comment says that the body is zero-length and that any data must already be in the query string. The list selector task picks between `getData(vo.getUrl())` and `postData(vo.getUrl())`, so both verbs are in real use with addresses that are not known at compile time. As soon as a POST of that sort needs parameters, the caller has to join and encode them itself, and they still land in the URL, where a server that reads form fields probably does not look.

The natural answer is a second `postData` that takes the URL and a `Map<String, String>`, marked `@FormUrlEncoded` with a `@FieldMap`. It mirrors the `getData` pair, so a caller moves from one verb to the other without learning a new shape. Putting a `@QueryMap` on the POST would look closer still to `getData`, but it would leave the body empty and only save some string joining. Adding a map to the existing `postData` is worse, because it would break the present calls and turn their empty body into a form.

Take the address `/x/list?cid=3` and a map holding `p` as `1`. Today the caller can only build `/x/list?cid=3&p=1` and post it with nothing in the body. With the new overload the request goes to `/x/list?cid=3` and the body is `p=1`. A value such as `a&b` goes out as `a%26b`, where careless joining would split it into two parameters.

The awkward case is a name that is in both the address and the map. For a GET, the map is appended to the existing query, so `cid=3` in the URL and `cid` as `4` in the map give `cid=3&cid=4`; nothing is replaced. For the form POST, the first stays in the URL and the second goes in the body. Which one wins is up to the server, so I want the comments to say this plainly, including on the `getData` overload, which has no comment at all. An empty map is harmless and gives an empty form body. Null keys or values are something Retrofit rejects in a field map, so optional fields should simply be left out, and the comment says so too.

Existing calls to the one-argument `postData` keep their meaning, since the overloads differ in argument count. Retrofit implements the interface, so nothing else should need a new method, though a handwritten fake, if there is one, has to be checked. A test against a local mock server should pin the method, the untouched query, the encoded body and the form content type for the new overload, and the zero-length body for the old one.

@@ -684,6 +684,13 @@
     @GET
     Observable<Wrapper02> getData(@Url String url);
 
+    /**
+     * Same as getData(url), with the map sent as query parameters. They are appended to any query
+     * the URL already has and replace nothing: a name present in both places is sent twice.
+     *
+     * @param url
+     * @param map
+     */
     @GET
     Observable<Wrapper02> getData(@Url String url, @QueryMap Map<String, String> map);
 
@@ -735,12 +742,26 @@
 
     /**
      * A POST to the caller's URL with no declared body. Retrofit sends a zero-length body, so the
-     * request is still a POST, and any data must already be in the URL's query string. Relative
-     * URLs resolve against this interface's host. FreedomApi.postData is otherwise identical but
-     * resolves them against its own host.
+     * request is still a POST, and any data must already be in the URL's query string. To send
+     * form fields, use the overload that takes a map. Relative URLs resolve against this
+     * interface's host. FreedomApi.postData(url) is otherwise identical but resolves them against
+     * its own host.
      */
     @POST
     Observable<Wrapper02> postData(@Url String url);
+
+    /**
+     * Same as postData(url), with the map sent as form fields in the request body. Names and
+     * values are URL encoded by Retrofit, so pass them unencoded. A query already in the URL stays
+     * there; a name present in both places is sent in both. Leave optional fields out of the map
+     * instead of giving them a null value, which Retrofit rejects.
+     *
+     * @param url
+     * @param map
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Wrapper02> postData(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * /zhaocaimaogj/v1//resume/receiveresumepoint
